Several facts about how a view behaves are written only as comments inside method bodies, where nobody reading the API docs will find them. Examples are that the node's own icon wins over the default, that a plain view returns no actions at all rather than an empty array, and that a null title colour means "use the default". Some bodies also carry more ceremony than they need. I'd like the class tidied so that this contract appears in the Javadoc and the method bodies say only what they do. What every method returns, and which events it fires, must stay exactly as it is.

The class is small, but most of its methods carry their real contract as a line comment inside the body. `getIcon` explains inside its body that the node's own icon takes priority and that the default for the same kind is used only as a fallback. `getActions` explains inside its body that it returns `null` rather than an empty array. `setTitleBackground` notes inside its body that a null colour is valid and means the default. `initStaticPropertyDescriptors` says inside its body that only the permanent flag is published. These comments describe behaviour a caller has to rely on, yet they live where generated docs and IDE tooltips never show them. That is the weakness I want to remove.

The second, smaller issue is noise in the bodies. `getIcon` uses a mutable local with an if-block to express "this, or else that". A single conditional expression says the same thing more directly. `getHelpCtx` spells out the class fully qualified, `siemens.DirXjdiscover.api.views.View.class`, from inside `View` itself. The plain `View.class` names the same class object, because nothing else called `View` is imported here. Moving the comments into Javadoc and tightening these two bodies is one purpose: the method contracts should read from the documentation, and the code should not repeat them.

I considered pulling the capture, assign and fire sequence of the two setters into a shared private helper, since they look alike. They differ in type, though. The permanent setter passes plain booleans to `firePropertyChange`, and routing it through an object-based helper could pick a different overload on `AbstractNode`. That overload probably exists, but I would have to check. It is not worth risking a change in what listeners receive for three lines each, so both setter bodies keep their statements exactly. Only their comments move into the Javadoc. The note about capturing the old value becomes a sentence saying listeners receive both the previous and the new state.

For `getIcon` the outcome must be identical. Suppose `super.getIcon(k)` returns null for some kind `k`. Today the local is reassigned to `IconCache.getDefaultIcon(k)` and returned. With the conditional, the null test fails and the same `IconCache.getDefaultIcon(k)` is returned. When the node has its own icon, both versions return that icon without ever consulting the cache. The super call still happens exactly once, and the default lookup still happens only on the null path, so any side effects in either call keep their present order and count.

`getActions` keeps returning `null`. I only change its Javadoc to state that explicitly with an `@return` tag, so nobody mistakes it for an oversight and "fixes" it into an empty array. Callers that test for null keep working. `getHelpCtx` constructs its `HelpCtx` from the same `Class` object as before, so help lookups are unaffected.

In `setTitleBackground` the event still carries `old` and the field value just assigned, which equals `clr`. Passing null stays legal. The Javadoc now says that null restores the default title background, which matches what the existing `@param` already hinted. For `initStaticPropertyDescriptors` the descriptor list stays as it is, with only `PROP_PERMANENT` added after the super call. The Javadoc records that the title background is deliberately not published, so a later reader does not add it by reflex.

Elsewhere, views are switched by passing `View` instances around in property-change events, and `ViewGroup` holds an active `View`. None of that depends on anything I touch, because no signature, constant or return value changes. No other file needs adjusting.

A test for this should pin down behaviour that the clean-up might accidentally disturb. `getIcon` must return the default icon when the node has none and the node's own icon otherwise. `getActions` must return null, not an empty array. `setPermanent(true)` on a fresh view must fire `PROP_PERMANENT` with false then true. `setTitleBackground(null)` after a colour was set must fire with that colour then null.

@@ -28,25 +28,24 @@
 	private Color titleBackground;
 
 	/**
-	 * Returns the icon for this view, falling back to the default icon of the given kind.
+	 * Returns the icon for this view. The node's own icon of the given kind
+	 * is preferred; the default icon of the same kind is used only when the
+	 * node has none.
 	 * @param iconKind the kind of icon requested
 	 * @return an image icon
 	 */
 	public Icon getIcon(int iconKind) {
-		// The node's own icon wins; the default for the same kind is used only when the node has
-		// none.
 		Icon icon = super.getIcon(iconKind);
-		if (icon == null) {
-			icon = IconCache.getDefaultIcon(iconKind);
-		}
-		return icon;
+		return (icon != null) ? icon : IconCache.getDefaultIcon(iconKind);
 	}
 
 	/**
 	 * Returns an array of actions for this object.
+	 *
+	 * @return always <code>null</code> rather than an empty array, since a
+	 *         plain view offers no actions of its own
 	 */
 	public SystemAction[] getActions() {
-		// Returns null rather than an empty array, so a plain view offers no actions of its own.
 		return null;
 	}
 
@@ -54,7 +53,7 @@
 	 * Returns the context for help for this object
 	 */ 
 	public HelpCtx getHelpCtx() {
-		return new HelpCtx(siemens.DirXjdiscover.api.views.View.class);
+		return new HelpCtx(View.class);
 	}
 
 	/**
@@ -68,13 +67,12 @@
 	
 	/**
 	* Sets this view to be "permanent", i.e. it cannot be removed ever.
+	* Listeners are notified with both the previous and the new state.
 	*
 	* @param permanent <code>true</code> if this view is permanent or
 	*                  <code>false</code> if it can be removed
 	*/
 	public void setPermanent(boolean permanent) {
-		// The old value is captured before assignment so the event carries both the previous and
-		// the new state.
 		boolean old = this.permanent;
 		this.permanent = permanent;
 		firePropertyChange(PROP_PERMANENT, old, permanent);
@@ -92,22 +90,25 @@
 	/**
 	 * Sets the title background for the view's window
 	 * 
-	 * @param clr color of title background or <code>null</code> to use default
+	 * @param clr color of title background or <code>null</code> to use default;
+	 *            <code>null</code> is a valid value and restores the default
+	 *            title background
 	 */
 	public void setTitleBackground(Color clr) {
 		Color old = titleBackground;
 		titleBackground = clr;
-		// A null colour is a valid value and means the default title background.
 		firePropertyChange(PROP_TITLE_BACKGROUND, old, titleBackground);
 	}
 
-	/** Initializes static property descriptors */
+	/**
+	 * Initializes static property descriptors. Only the permanent flag is
+	 * published as a static property; the title background is not.
+	 */
 	protected void initStaticPropertyDescriptors()
 		throws IntrospectionException
 	{
 		super.initStaticPropertyDescriptors();
 
-		// Only the permanent flag is published as a static property; the title background is not.
 		addNewStaticPropertyDescriptor(PROP_PERMANENT);
 	}
 
